The tests' drop helper only turns a piece clockwise. A negative turn count is quietly taken as no turn at all, so no test that drops pieces ever covers a counterclockwise turn. The kick cases also check each wall in one direction only: the T kicks off the left wall, and the bar is held at the right wall. I want the helper to turn either way by the sign of the count. I also want cases showing that a counterclockwise turn kicks, or is refused, just as a clockwise one is, and that both directions reach the same orientation states.

The drop helper spawns a piece and lets one frame pass. It then presses K2 once per turn, moves the piece by dx with LEFT or RIGHT, presses UP to send it down, and checks that DOWN locks it. Only the movement looks at the sign of its count, through Math.abs(dx). The turn loop runs while i is less than turns, so for drop(2, -1, 0) it never runs and the T lands flat, exactly as for drop(2, 0, 0). Nothing fails. A test that asks for a counterclockwise turn silently gets none.

The kicks test already shows which key turns which way. After spawn, step(K3) with the T pushed to the left wall gives "#.........|##........|#.........|", so the nub points right. K2 from there brings it back flat. So K3 is the counterclockwise turn and K2 the clockwise one. The helper should turn with K2 when turns is positive and K3 when it is negative, counting Math.abs(turns) presses. That mirrors how dx is handled two lines below, so a reader of the helper sees the same convention twice. Every current call passes zero or a positive count, and these calls keep pressing K2 the same number of times.

I could add a separate counterclockwise helper or a boolean argument instead. But the sign already means direction for dx, and a second helper would repeat the spawn, drop and lock sequence. A signed count keeps one helper and one convention. The javadoc on drop still says "turns it clockwise". I reword it to say positive turns are clockwise and negative turns counterclockwise, so the comment stays true.

The wall cases are the second gap. Against a wall, the kick tests only turn the T clockwise off the left wall and the bar clockwise at the right wall. From the existing assertions, the spawned T sits in a three-wide box starting at column 3. Five LEFT presses after K3 put its upright at column 0, with the fifth press one more than needed. For the mirror case I spawn the T and press K2, which gives the state with the nub on the left. Its cells then stand in columns 3 and 4. Six RIGHT presses bring them to columns 8 and 9, again one more than needed, and the look should read ".........#|........##|.........#|..........|". K3 then asks for the flat state in columns 8 to 10. Column 10 is outside the well. The blocking cell is in the box's outer column, not its middle one, so the rule pinned by "a block in the piece's column 1 refuses the kick" does not apply. The piece should kick one column left, to "..........|.......###|........#.|..........|".

The bar needs the same care. The existing case turns it upright with K2 and pushes it against the right wall. I add the mirror: turn it upright, press LEFT six times, and then press K3. From the right-wall case, the upright bar stands in column 4 or 5 after spawn. Six presses reach column 0 either way, so the result does not depend on which. The horizontal state would need columns left of the wall. The bar never kicks, so all four rows should still read "#.........|" before and after K3. This pins that the no-kick rule for the bar holds in the other turning direction too.

Each wall case runs eight frames from spawn, one more than the existing left-wall T case. The first kicks case runs seven steps on a four-row board without the piece leaving its top rows. One extra frame should not move it, since the gravity table probably gives level 0 a slow fall. If that assumption is wrong, the first look in each new case fails loudly before any rotation claim is made, so it cannot mislead.

The third part concerns orientation states rather than walls. In open space, t clockwise turns and 4 − t counterclockwise turns should reach the same state. Because drop ends by sending the piece to the floor and locking it, the well afterwards should not depend on how many frames the turns took. For that I add a small helper that builds a fresh board six rows high, drops the given type with the given turn count and no sideways move, and returns look(). Comparing two such strings then compares two end states.

With the helper the check becomes a loop. For each type this file already spawns, 0 through 4, and each t from 0 to 3, shape(type, t) must equal shape(type, t − 4). At t = 0 this compares no turn with a full counterclockwise turn. A full clockwise turn is compared separately, shape(type, 4) against shape(type, 0). The assertion message names the type and the turn count, so a failure points straight at the combination. I stop at type 4 rather than assume how many piece types the board knows; the game probably has more.

This equivalence alone would pass if both directions did the same thing, and it fails today only because all four counterclockwise cases press nothing, while the clockwise side presses K2 t times. So I also pin the two single turns of the T exactly. On the six-row board, shape(2, 1) should end with "....#.....|...##.....|....#.....|", the nub to the left. shape(2, -1) should end with "....#.....|....##....|....#.....|", the nub to the right. Under the present helper, shape(2, -1) would give a flat T on the floor, "..........|...###....|....#.....|" at the bottom, and this assertion catches that.

These exact strings follow from the assertions already in the file. Clockwise from spawn puts the T's cells in box columns 0 and 1, and counterclockwise puts them in columns 1 and 2, with the box at column 3. The upright occupies three rows and rests on the floor after the drop, so the top three of the six rows stay empty. In full, shape(2, 1) reads "..........|..........|..........|....#.....|...##.....|....#.....|".

Running the loop for five types with ten drops each builds fifty small boards. Each needs only a handful of frames, so the cost is small next to the level test, which plays through a real game. Creating a fresh board for every shape keeps the cases independent, so no piece can land on another's stack.

Nothing outside this test class changes. The helper and the new test live here, and the new calls are all to members the file already uses in the same way: spawn, stepWithInput through step, drawCells, drawCurrent, and the K2, K3, LEFT and RIGHT keys. The existing drop calls keep their meaning, so the row-clearing test and the spawn-frame kick case still produce the wells they assert now.

What the new cases pin down: a negative turn count really turns counterclockwise, and turning either way reaches the same four states. The T kicks off the right wall when turned counterclockwise, just as it kicks off the left wall when turned clockwise. The bar refuses a counterclockwise turn against the left wall as it refuses a clockwise one against the right.

@@ -23,11 +23,14 @@
 		return r;
 	}
 
-	/** Spawns a piece, turns it clockwise, moves it, drops it to the floor and locks it. */
+	/**
+	 * Spawns a piece, turns it (clockwise for positive turns, counterclockwise for negative ones),
+	 * moves it, drops it to the floor and locks it.
+	 */
 	void drop(int type, int turns, int dx) {
 		b.spawn(type, ks);
 		step();
-		for (int i = 0; i < turns; i++) step(K2);
+		for (int i = 0; i < Math.abs(turns); i++) step(turns < 0 ? K3 : K2);
 		for (int i = 0; i < Math.abs(dx); i++) step(dx < 0 ? LEFT : RIGHT);
 		step(UP);
 		assertEquals(1, step(DOWN));
@@ -49,6 +52,13 @@
 		return s.toString();
 	}
 
+	/** The well after one piece of the given type dropped straight down, turned as drop turns it. */
+	String shape(int type, int turns) {
+		board(10, 6);
+		drop(type, turns, 0);
+		return look();
+	}
+
 	@Test
 	public void kicks() {
 		// a T turned against the left wall kicks one column right
@@ -66,6 +76,22 @@
 		for (int i = 0; i < 5; i++) step(RIGHT);
 		step(K2);
 		assertEquals(".........#|.........#|.........#|.........#|", look());
+		// nor when turned the other way against the left wall
+		board(10, 4);
+		b.spawn(0, ks);
+		step(K2);
+		for (int i = 0; i < 6; i++) step(LEFT);
+		assertEquals("#.........|#.........|#.........|#.........|", look());
+		step(K3);
+		assertEquals("#.........|#.........|#.........|#.........|", look());
+		// a T turned the other way against the right wall kicks one column left
+		board(10, 4);
+		b.spawn(2, ks);
+		step(K2);
+		for (int i = 0; i < 6; i++) step(RIGHT);
+		assertEquals(".........#|........##|.........#|..........|", look());
+		step(K3);
+		assertEquals("..........|.......###|........#.|..........|", look());
 		// a block in the piece's column 1 refuses the kick
 		board(10, 5);
 		drop(1, 0, 2);
@@ -87,6 +113,21 @@
 		assertEquals("..........|...###....|..##.#....|..##......|", look());
 		step(K2);
 		assertEquals(".....#....|.....#....|..####....|..##......|", look());
+	}
+
+	@Test
+	public void turnsEitherWayMeetTheSameState() {
+		// one turn each way leaves a T standing with its nub on opposite sides
+		assertEquals("..........|..........|..........|....#.....|...##.....|....#.....|", shape(2, 1));
+		assertEquals("..........|..........|..........|....#.....|....##....|....#.....|", shape(2, -1));
+		// every piece this file drops lands the same after t clockwise turns as after 4 - t the other way
+		for (int type = 0; type <= 4; type++) {
+			for (int t = 0; t < 4; t++) {
+				assertEquals("type " + type + ", " + t + " turns", shape(type, t), shape(type, t - 4));
+			}
+			// and a full clockwise turn brings it back as well
+			assertEquals("type " + type + ", full turn", shape(type, 0), shape(type, 4));
+		}
 	}
 
 	@Test
